Responses to POST and other non-GET requests are never written to the local cache, even when the caller gives them a cache key and a read-cache policy such as NetIfFailThenReadCache. Those policies then always miss for such requests, so a POST-backed screen cannot fall back to its last good data when the network fails. I want a per-request opt-in that lets non-GET responses be cached under their explicit cache key. GET behaviour and the default for every other request must stay as they are. Requests without a cache key must not be cached by URL alone.

Today the only path into AHCache is writeCache, called from the parseOk callback that onAsyncData hands to the caller. Its guard is a plain method check: mMethod must equal Request.Method.GET, the data must come from the network and it must be non-empty. Every other method falls straight through and the method returns false, so the caller's WriteCacheCallback only ever hears false for a POST. The read side does not make this distinction. getCache, used by the NetIfFailThenReadCache branch of onFailure, reads by cache key (or URL) and table name with no regard to the method. As far as I can tell, the cache dispatcher also reads by cache key or URL. A POST request with a cache-reading policy therefore looks for entries that can never exist.

The wanted outcome is an opt-in, set per request, that makes non-GET network data eligible for the same write. I keep it off by default, because turning on caching for every POST would change what gets stored for all existing callers. It could also store responses to non-idempotent calls that nobody meant to keep.

The key question is which key such a write uses. For GET, writeCache falls back to mUrl when getCacheKey is empty. That is reasonable for GET because the query string is part of the URL. For a POST the parameters live in the body, so two different requests to one URL would overwrite each other's entry. So I require a non-empty cache key for non-GET writes. Without one the request stays uncached even with the option on, and the mUrl fallback stays reachable only for GET. I put this rule in one small private predicate, isCacheableMethod. It returns true for GET, and for anything else it returns true only when the option is on and getCacheKey is non-empty. writeCache's condition then calls that predicate instead of comparing mMethod itself.

I also considered using mWritePolicy for this, since it is stored but never consulted. But its default is NOWriteCachePolicy, and GET data is cached under that default today. Giving that enum meaning now would either break GET caching or need values I should not invent. A separate boolean with a setter and getter is the least surprising fit next to the other per-request switches such as setRetryEnable and setHttpDNSEnable.

The examples show the difference. Take a POST with cache key "user_list", an empty table name, network data "{}" and a successful parse. Today the guard fails, nothing is written and the callback gets false. A later network failure under NetIfFailThenReadCache finds an empty cache and reports onFailure. With the option on, writeCache asks onCustomWriteCache first. If that returns false, it calls AHCache.writeCache("user_list", "{}", cacheTimeSeconds), and the later failure reads "{}" back as FromCache. The same POST with an empty cache key and the option on still writes nothing. A GET request behaves exactly as before either way.

A caller with the option on will notice one more thing. onCustomWriteCache is now also called for non-GET responses, because it sits inside the same guard. That is consistent: the listener gets the chance to take over the write wherever a default write would happen. Data that arrives FromCache is still never written back, because the FromNet check stays in the condition.

The comment at the top of writeCache says it writes only GET data, and that becomes false, so I reword it to name the new rule and the predicate. The rest of that comment, including the GET example with the mUrl fallback, stays accurate. I also document the new field next to cacheTimeSeconds, since both only matter for the write path. Merged requests are unaffected in structure. Each merged AHRequest runs its own onAsyncData and writeCache with its own flag. The queue probably merges only GET requests anyway.

A test should pin four cases: GET without a key still writes under the URL; POST with a key and the option off writes nothing; POST with a key and the option on writes under that key; POST without a key and the option on writes nothing. It should also check that onCustomWriteCache returning true suppresses the write for an enabled POST.

@@ -75,6 +75,12 @@
 	 * Defaults to 0 and is passed unchanged as the lifetime argument to AHCache.writeCache.
 	 */
 	private int cacheTimeSeconds;
+	/**
+	 * When true, parsed network data of methods other than GET is written to AHCache too, but only
+	 * under a non-empty cache key, since the URL alone does not tell such requests apart. Off by
+	 * default, so only GET data is cached.
+	 */
+	private boolean isNonGetCacheEnable = false;
 	private String mUrl = "";
 	/**
 	 * Both timeouts are handed as is to the StringRequest when it is built, so a new value takes
@@ -459,8 +465,10 @@
 	 * @return 是否写入成功
 	 */
 	private boolean writeCache(final String data,final  EDataFrom from ){
-		// Writes only GET data that came from the network and is non-empty, so data read from the
-		// cache is never written back. If onCustomWriteCache returns true, the caller has stored
+		// Writes only data that came from the network and is non-empty, so data read from the
+		// cache is never written back. GET data always qualifies; other methods qualify only when
+		// setNonGetCacheEnable(true) was called and the cache key is non-empty (isCacheableMethod).
+		// If onCustomWriteCache returns true, the caller has stored
 		// the data and this returns false. Example: GET, FromNet, data "{}", no custom write,
 		// empty cache key and empty table name gives AHCache.writeCache(mUrl, "{}",
 		// cacheTimeSeconds).
@@ -477,7 +485,7 @@
 		default:
 			break;
 		}
-		if(mMethod == com.android.volley.Request.Method.GET && from == EDataFrom.FromNet && !TextUtils.isEmpty(data)) {
+		if(isCacheableMethod() && from == EDataFrom.FromNet && !TextUtils.isEmpty(data)) {
 			//1 是否自定义的write操作
 			boolean isCustom = mListener.onCustomWriteCache(data); 
 			//2 否则进行通用的write操作
@@ -498,6 +506,29 @@
 	
 
 	
+
+	/**
+	 * Lets responses of methods other than GET, such as POST, be written to AHCache after a
+	 * successful parse. The cache key must be non-empty for such a write, because several
+	 * requests to one URL may differ only in their body. getCache reads by the same key, so
+	 * this makes the cache-reading policies usable for non-GET requests.
+	 */
+	public void setNonGetCacheEnable(boolean enable){
+		this.isNonGetCacheEnable = enable;
+	}
+
+	public boolean isNonGetCacheEnable(){
+		return isNonGetCacheEnable;
+	}
+
+	/**
+	 * GET is always cacheable; any other method only with the option on and a non-empty cache key.
+	 */
+	private boolean isCacheableMethod(){
+		if(mMethod == com.android.volley.Request.Method.GET)
+			return true;
+		return isNonGetCacheEnable && !TextUtils.isEmpty(getCacheKey());
+	}
 
 	public void onUrlCacheHit(){
 		// Unlike onKeyWordCacheHit, this one does not notify the queue listener.
